The store base class keeps two copies of almost every operation. The real and mock single-item add share the same equality search and validity checks. The real and mock single-item remove are the same loop apart from one removal call. The four list-taking methods repeat one null-check-and-concatenate loop. Any fix to matching or reporting has to be made twice, and the pairs can quietly drift apart. I want each operation written once, so that a mock form provably reports exactly what its real form would do. Results, messages and the protected entry points subclasses call must not change.

Today the base class has four public list-taking methods: add(List), mockAdd(List), remove(List) and mockRemove(List). Each one throws a NullPointerException for a null list, builds an ArrayList, calls the matching single-item method on every element and returns the concatenation. The only differences are which single-item method is called and whether the message says "add" or "remove". Those are four copies of one loop.

The protected list helpers have the same problem, and here it matters more. remove(V, List) and mockRemove(V, List) share the null guard that returns null, the running counter i and the first-match search through equal. They differ only in that the real one calls iter.remove() before reporting DELETE at i. add(V, List) and mockAdd(V, List) share the equal-item branch: a valid item gives UPDATE at index(item, list), and an invalid one falls through to the store's own remove or mockRemove. They also share the "invalid and not found gives NONE" branch. Because the mock and real paths live in separate bodies, someone who later changes how an UPDATE index is reported, or how an invalid replacement is handled, has to remember the twin. Otherwise the mock forms stop describing what the real forms do, and describing that is their whole purpose.

I will fold each pair into one private body that takes a mock flag. The list-taking quartet will share one helper that receives two flags, one for remove versus add and one for mock. The flags select which overridable single-item method to call. The helper also builds the NullPointerException message from the same words, so the text stays "Trying to add null list, check logic, should never happen!" or "Trying to remove null list, check logic, should never happen!" exactly. The single-item calls still go through add(item), mockAdd(item), remove(item) and mockRemove(item), so subclass overrides are dispatched as before.

I considered passing a small strategy object or a lambda instead of flags. The file is written in an older style, with explicit type witnesses like Collections.<ZentaviaResult<V>> singletonList and no lambdas anywhere, so I do not want to depend on a newer language level. An anonymous class per call would be longer than the duplication it replaces. A pair of booleans is plain, keeps everything private, and adds no types.

The protected add(V, List) and mockAdd(V, List) stay as one-line delegations to the shared body. remove(V, List) and mockRemove(V, List) do the same. Subclasses rely on these signatures: the cache calls mockAdd(item, get(getKey(item))), mockRemove(item, get(getKey(item))) and add(value, list.getList()). Keeping them protected and unchanged means nothing outside this class has to move, and a subclass that overrides one of them still takes effect.

The add merge needs care because the real and mock loops are not identical. The real add also uses comparator_ to find the insertion point, and it breaks out of the loop at the first element that compares above the new item. After that break it no longer checks later elements for equality. The mock loop has no comparator branch and scans the whole list for an equal item. To keep both behaviours, the comparator branch runs only when not mocking, so the mock pass still looks at every element. In real mode the loop still stops early exactly as today. With a sorted list and a consistent comparator the two agree anyway. For an unsorted list I keep today's difference rather than quietly change either result.

The mutations become conditional. list.set(i, item) runs only when not mocking. The invalid replacement calls mockRemove(item) in mock mode and remove(item) otherwise. The final list.add(index, item) is skipped in mock mode. I keep reporting through index(item, list) in both modes instead of substituting i or the insertion point. After a real set or insert that lookup finds the item's new position. In mock mode, once the loop has found no equal item, it returns -1, which is what a mock ADD carries today. I move the comment about the -1 next to the shared return and word it for the mock case. I also widen the comment on the invalid-replacement call so it mentions the mock form.

For remove, the shared body keeps the null guard returning null and its comment. It walks the list with an iterator, counts passed items in i, and calls iter.remove() only when not mocking. The real version used listIterator() and the mock used iterator(). Both return iterators whose remove() deletes the last returned element, so plain iterator() serves both. Unmodifiable backing lists still throw from remove() exactly as before.

Here is an example under an integer comparator with the list [1, 3, 5]. Today add(4, list) passes 1 and 3, breaks at 5 with index 2, inserts, and returns ADD at 2 with the list now [1, 3, 4, 5]. mockAdd(4, list) finds no equal item and returns ADD at -1, leaving the list alone. With the shared body, real mode takes the same comparator branch and break and gives ADD at 2 with the same list. Mock mode skips the comparator branch, finds nothing equal, skips the insert, and gives ADD at -1. For remove with the list [1, 3, 5] and item 3, both today and afterwards the real form returns DELETE at 1 and leaves [1, 5]. The mock form returns DELETE at 1 and leaves [1, 3, 5].

There are edge cases to keep. A null element inside a list passed to add(List) still reaches the subclass add, because the loop does not filter it. A subclass remove that returns null still makes addAll throw, as it does now. Passing a null list still throws before any element is processed. Without a comparator, a null item in remove(V, List) still returns null from the guard. In add without a comparator, a null item never matches because equal rejects nulls, and the mock flag does not touch that.

A test should pin down that, for the same store state, each mock call returns results equal to the real call and leaves the list unchanged. It should cover four cases: an equal valid item (UPDATE), an equal invalid item (falls through to remove), a new valid item (ADD, with the mock carrying -1), and a new invalid item (NONE). It should run with and without a comparator. The list-taking forms need a check that the null-list messages are still the exact add and remove texts. A case with an unsorted list and a comparator would lock in the early break that only the real add performs.

The class header comment still holds. List-taking forms still run the single-item form per element and concatenate, and mock forms still report without changing the list, so it needs no change.

@@ -42,23 +42,28 @@
 	 * element reaches the subclass add.
 	 */
 	public List<ZentaviaResult<V>> add(List<V> list) {
+		return applyToEach(list, false, false);
+	}
+
+	public List<ZentaviaResult<V>> mockAdd(List<V> list) {
+		return applyToEach(list, false, true);
+	}
+
+	/**
+	 * Runs the single-item add, remove or their mock forms on each element in list order and
+	 * concatenates the results.
+	 */
+	private List<ZentaviaResult<V>> applyToEach(List<V> list, boolean removing, boolean mock) {
 		if (list == null) {
-			throw new java.lang.NullPointerException("Trying to add null list, check logic, should never happen!");
+			throw new java.lang.NullPointerException("Trying to " + (removing ? "remove" : "add") + " null list, check logic, should never happen!");
 		}
 		List<ZentaviaResult<V>> results = new ArrayList<ZentaviaResult<V>>();
 		for (V item : list) {
-			results.addAll(add(item));
-		}
-		return results;
-	}
-
-	public List<ZentaviaResult<V>> mockAdd(List<V> list) {
-		if (list == null) {
-			throw new java.lang.NullPointerException("Trying to add null list, check logic, should never happen!");
-		}
-		List<ZentaviaResult<V>> results = new ArrayList<ZentaviaResult<V>>();
-		for (V item : list) {
-			results.addAll(mockAdd(item));
+			if (removing) {
+				results.addAll(mock ? mockRemove(item) : remove(item));
+			} else {
+				results.addAll(mock ? mockAdd(item) : add(item));
+			}
 		}
 		return results;
 	}
@@ -69,6 +74,18 @@
 	 * after it, or at the end of the list.
 	 */
 	protected List<ZentaviaResult<V>> add(V item, List<V> list) {
+		return addTo(item, list, false);
+	}
+
+	protected List<ZentaviaResult<V>> mockAdd(V item, List<V> list) {
+		return addTo(item, list, true);
+	}
+
+	/**
+	 * Shared body of add and mockAdd; in mock mode the list is left untouched and only the
+	 * results are reported.
+	 */
+	private List<ZentaviaResult<V>> addTo(V item, List<V> list, boolean mock) {
 		// Starts at the end position, so with no comparator, or when nothing orders after the new
 		// item, it is appended.
 		int index = list.size();
@@ -76,13 +93,18 @@
 			// Check equality as well
 			if (equal(list.get(i), item)) {
 				if (valid(item)) {
-					list.set(i, item);
+					if (!mock) {
+						list.set(i, item);
+					}
 					return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>(ZentaviaAction.UPDATE, index(item, list), item));
 				} 
-				// An invalid replacement removes the old item through the store's own remove(V),
-				// which for a cache goes through the item's key rather than this list.
-				return remove(item);
-			} else if (comparator_ != null) {
+				// An invalid replacement removes the old item through the store's own remove(V), or
+				// reports it through mockRemove(V), which for a cache goes through the item's key
+				// rather than this list.
+				return mock ? mockRemove(item) : remove(item);
+			} else if (!mock && comparator_ != null) {
+				// Only a real add looks for the insertion point; a mock add keeps scanning the whole
+				// list for an equal item.
 				// Example: with integer order and list [1, 3, 5], adding 4 passes 1 and 3, then
 				// stops at 5 since 5 compares above 4, so 4 goes in at index 2, giving [1, 3, 4,
 				// 5] and an ADD at 2.
@@ -98,28 +120,14 @@
 		if (!valid(item)) {
 			return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>());
 		} 
-		list.add(index, item);
+		if (!mock) {
+			list.add(index, item);
+		}
+		// In mock mode the item is not in the list here, so index returns -1 and a mock ADD
+		// carries -1 rather than the insertion point.
 		return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>(ZentaviaAction.ADD, index(item, list), item));
 	}
 
-	protected List<ZentaviaResult<V>> mockAdd(V item, List<V> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// Check equality as well
-			if (equal(list.get(i), item)) {
-				if (valid(item)) {
-					return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>(ZentaviaAction.UPDATE, index(item, list), item));
-				} 
-				return mockRemove(item);
-			} 
-		}
-		if (!valid(item)) {
-			return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>());
-		}
-		// The item is not in the list here, so index returns -1 and a mock ADD carries -1 rather
-		// than the insertion point.
-		return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>(ZentaviaAction.ADD, index(item, list), item));
-	}
-
 	public abstract List<ZentaviaResult<V>> remove(V item);
 
 	public abstract List<ZentaviaResult<V>> mockRemove(V item);
@@ -127,28 +135,25 @@
 
 
 	public List<ZentaviaResult<V>> remove(List<V> list) {
-		if (list == null) {
-			throw new java.lang.NullPointerException("Trying to remove null list, check logic, should never happen!");
-		}
-		List<ZentaviaResult<V>> results = new ArrayList<ZentaviaResult<V>>();
-		for (V item : list) {
-			results.addAll(remove(item));
-		}
-		return results;
+		return applyToEach(list, true, false);
 	}
 
 	public List<ZentaviaResult<V>> mockRemove(List<V> list) {
-		if (list == null) {
-			throw new java.lang.NullPointerException("Trying to remove null list, check logic, should never happen!");
-		}
-		List<ZentaviaResult<V>> results = new ArrayList<ZentaviaResult<V>>();
-		for (V item : list) {
-			results.addAll(mockRemove(item));
-		}
-		return results;
+		return applyToEach(list, true, true);
 	}
 
 	protected List<ZentaviaResult<V>> remove(V item, List<V> list) {
+		return removeFrom(item, list, false);
+	}
+
+	protected List<ZentaviaResult<V>> mockRemove(V item, List<V> list) {
+		return removeFrom(item, list, true);
+	}
+
+	/**
+	 * Shared body of remove and mockRemove; in mock mode the match is only reported.
+	 */
+	private List<ZentaviaResult<V>> removeFrom(V item, List<V> list, boolean mock) {
 		if (item == null || list == null) {
 			// Null inputs give null instead of a result list, so callers reading get(0) need a
 			// non-null item and list.
@@ -157,25 +162,12 @@
 		int i = 0;
 		// i counts the items passed before the match, so DELETE reports the position the item
 		// held; only the first equal item is removed.
-		for (Iterator<V> iter = list.listIterator(); iter.hasNext();) {
-			V v = iter.next();
-			if (equal(v, item)) {
-				iter.remove();
-				return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>(ZentaviaAction.DELETE, i, item));
-			}
-			++i;
-		}
-		return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>());
-	}
-
-	protected List<ZentaviaResult<V>> mockRemove(V item, List<V> list) {
-		if (item == null || list == null) {
-			return null;
-		}
-		int i = 0;
 		for (Iterator<V> iter = list.iterator(); iter.hasNext();) {
 			V v = iter.next();
 			if (equal(v, item)) {
+				if (!mock) {
+					iter.remove();
+				}
 				return Collections.<ZentaviaResult<V>> singletonList(new ZentaviaResult<V>(ZentaviaAction.DELETE, i, item));
 			}
 			++i;
